On a code-2 message outside channel 1, a non-empty secondary share session is assumed to hold a DownloadTask at its head. Any other kind of first item throws a ClassCastException inside the handler. That should open the list screen instead of failing.

For code 2 on any channel other than 1, the handler checks whether `ShareSession.getSecondary().getItems()` is non-empty. If it is, it reads the first item three times, once each for dir, title and intro. Each read casts `getItems().get(0)` to `DownloadTask`, and the handler then opens the share-photo screen. The cast is unchecked. The existing comment states the assumption outright: that item must be a DownloadTask. Nothing enforces it. If the session ever holds anything else at its head, the first cast throws inside `handleMessage`. This handler is the static handler that the host posts to, so the exception lands on its looper thread and probably takes the app down. The user never reaches either screen.

I want a session whose head is not a DownloadTask to be treated the same as an empty session: fall through to `VideoListActivity` and record the "visitstore" event, just as the empty case does. I could instead catch the ClassCastException, but that hides the decision behind an exception and still evaluates the casts. Reading the first item once into a local, testing it with `instanceof DownloadTask`, and casting only inside that branch keeps the dispatch explicit. It also removes the repeated `get(0)` calls. The size check stays. It now guards a single read whose result is null for an empty list, and null fails the instanceof test, so the empty case keeps going to the list screen.

The comment above the branch says a non-empty session takes priority. That becomes false, so it has to say that only a DownloadTask head takes priority and that any other head falls through. The later comment still holds: the list path is never reached after the share-photo screen, because that branch still returns early. Channel 1 is untouched and still goes straight to `VideoListAct`.

Take a session whose single item is not a DownloadTask. Today this throws a ClassCastException at the "dir" read. Afterwards it opens `VideoListActivity` with a null bundle and records "visitstore". A session whose first item is a DownloadTask still puts the same dir, title and intro strings into the bundle, opens `SharePhotoActivity` and records nothing. A test should pin down both of these cases and the empty session.

@@ -58,23 +58,26 @@
 		}
 		else if (msg.what == 2) {
 			
-			// Channel 1 always goes to VideoListAct. Otherwise a non-empty secondary share session
-			// takes priority: its first item fills the share-photo screen and the method returns
-			// early, so no "visitstore" event is recorded on that path.
+			// Channel 1 always goes to VideoListAct. Otherwise a secondary share session whose first
+			// item is a DownloadTask takes priority: that item fills the share-photo screen and the
+			// method returns early, so no "visitstore" event is recorded on that path. Any other
+			// first item falls through to the list screen.
 			String clazz_name = null;
 			if (SdkHost.channel == 1) {
 				clazz_name = VideoListAct.class.getName();
 			}
 			else {
 				
-				if (ShareSession.getSecondary().getItems().size() > 0) {
+				// The first item is read once and only cast after it is known to be a DownloadTask.
+				Object first = ShareSession.getSecondary().getItems().size() > 0
+						? ShareSession.getSecondary().getItems().get(0) : null;
+				if (first instanceof DownloadTask) {
 					
+					DownloadTask task = (DownloadTask) first;
 					Bundle extra = new Bundle();
-					// Each of these three reads calls getItems().get(0) again and casts it to
-					// DownloadTask, so that item must be a DownloadTask.
-					extra.putString("dir", ((DownloadTask) ShareSession.getSecondary().getItems().get(0)).getDir());
-					extra.putString("title", ((DownloadTask) ShareSession.getSecondary().getItems().get(0)).getTitle());
-					extra.putString("intro", ((DownloadTask) ShareSession.getSecondary().getItems().get(0)).getIntro());
+					extra.putString("dir", task.getDir());
+					extra.putString("title", task.getTitle());
+					extra.putString("intro", task.getIntro());
 					
 					SdkHost.startActivityByName(SharePhotoActivity.class.getName(), extra);
 					return;
